An invite code that has been copied or saved as a picture looks exactly like an untouched one: its button still says 复制. Someone with several unredeemed codes can easily give the same code to two people, and the second person then finds it already used. The button of an unredeemed code should show whether the code was last copied or saved on this device, right after the choice is made and also after the app restarts. The button must keep working, so a code can be handed out again. Codes never handed out should look as they do today.

Today a usable row always gets the same label: the bind enables `flCopy` and sets `tvCopy.text` to 复制, whatever the user did with that code before. The three choices in the dialog do their work and finish. The first two fill the clipboard and show `CopySuccessDialog`, and the third saves a picture and shows the toast 已保存到相册！. None of them leaves a trace on the row or a record in storage that the adapter reads back, so the adapter has nothing it could display later.

This matters because a code stays usable between the moment it is sent to someone and the moment that person redeems it. During that time the list cannot tell the user which codes are already promised. The information exists only at the instant of the click, so it has to be recorded there and read back when the row is bound.

Take a code A1B2C3 that can still be used. Under the present lines the button reads 复制, the user picks the copy-only item, the clipboard receives A1B2C3, and the button still reads 复制. Under the new lines the same choice also stores `COPIED` under the key A1B2C3, and the button changes to 已复制. If the user later saves the picture for the same code, the stored value becomes `SAVED` and the label becomes 已保存. A second code that was never chosen has no entry, so it still shows 复制.

A set held in the adapter would be the smallest solution, but it would be lost with every new adapter instance, and a recipient may take days to redeem a code. I therefore keep the record in shared preferences through `SPUtils`, which belongs to the same utility library as `ClipboardUtils` and `PathUtils`. The preferences file has its own name, so its keys cannot collide with other settings. Asking the server to track this would need a new field in the model, and a personal reminder does not justify that.

The stored value is the name of a `HandOut` entry and not the Chinese label. That way the wording can change later without making old records unreadable. `findHandOut` compares the stored name with the known entries and returns null when nothing matches. This covers both a missing record, for which `getString` gives an empty string, and a name that a future version no longer knows. In both cases the bind falls back to 复制.

I open the store lazily. Other code creates the adapter with a plain `InviteCodeAdapter()`, including a unit test, and that call should neither need a new argument nor touch Android storage. The first access happens when a usable row is bound, which is also the first time the information is needed.

The label has to change right after the choice, without waiting for the next bind. I considered telling the adapter to refresh the item, but the position captured at bind time may be stale by the time the dialog is answered. Writing to the row directly has a related hazard: the list may be reloaded while the dialog is open, and the same views may then show another code. `markHandedOut` therefore stores the record for every non-empty code, but it changes `tvCopy` only if the button is still enabled and `tvContent` still shows the same code. If the row has moved on, the views are left alone and the next bind of that code picks up the record.

Recycling needs no extra care. The comment above the label already says that each branch sets the enabled state, label and color again, and the new assignment still sets the label on every bind of a usable row. A view that showed 已复制 for one code is set back to 复制 when it is bound to a usable code without a record. I keep the text color at 000000 in all of these cases, because the button still works and a paler color could suggest that it does not.

The mark is set at the end of each choice, after the success dialog or toast has been requested. For the picture this means the label claims exactly what the toast claims, no more and no less. Whether `saveToGallery` can fail silently still has to be checked, but the new label adds no second opinion on that. An empty code is not recorded, since an empty key would identify nothing.

Records are not deleted once a code is redeemed. Only the usable branch reads them, so a leftover entry has no visible effect, and each one is just a short string. Clearing the app's data removes them all, and the labels then return to 复制, which is acceptable for a reminder that belongs to one device.

A test should bind a usable code without a record and expect 复制, then make each of the three choices and expect 已复制, 已复制 and 已保存. It should bind the same code through a fresh adapter and expect the label to survive, with `flCopy` still enabled. One more case should rebind the row to a different code before the dialog is answered, and check that the second code keeps its own label while the first one shows its mark at its next bind.

@@ -4,12 +4,17 @@
  * either copies only the code, copies a download message with the code, or renders an output
  * layout to a bitmap and saves it to the gallery. The row's context is cast to FragmentActivity
  * for its fragment manager and layout inflater, so the list must be hosted in one.
+ *
+ * Each choice also records on this device that the code was handed out. A code with status 0 and
+ * such a record shows how it was last handed out in place of the plain copy label, and its button
+ * keeps working. The record is only a reminder for the user and does not affect the status.
  */
 package com.first.goalday.usermodule.adapter
 
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.first.goalday.R
 import com.first.goalday.basemodule.BaseAdapter
@@ -23,6 +28,39 @@
 import com.first.goalday.usermodule.model.InviteCodeListModel
 
 class InviteCodeAdapter : BaseAdapter<InviteCodeListModel.InviteCode>(R.layout.item_invite_code) {
+    // The ways a code can be handed out. The label takes the place of the plain copy label.
+    private enum class HandOut(val label: String) {
+        COPIED("已复制"),
+        SAVED("已保存")
+    }
+
+    // Opened on first use, so creating the adapter touches no storage. Each entry maps a code to
+    // the name of its HandOut and not to the label, so the labels can be reworded freely.
+    private val handOutStore by lazy { SPUtils.getInstance("invite_code_hand_out") }
+
+    // Returns null for a code that was never handed out on this device, and also for a stored
+    // name that matches no HandOut.
+    private fun findHandOut(code: String?): HandOut? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val storedName = handOutStore.getString(code)
+        return HandOut.values().firstOrNull { it.name == storedName }
+    }
+
+    // Records the latest hand-out of the code and shows it on the row at once.
+    private fun ItemInviteCodeBinding.markHandedOut(code: String?, handOut: HandOut) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        handOutStore.put(code, handOut.name)
+        // The row may have been bound again while the dialog was open. Its label is changed only
+        // if it still shows this code as usable; otherwise the next bind reads the record.
+        if (flCopy.isEnabled && tvContent.text.toString() == code) {
+            tvCopy.text = handOut.label
+        }
+    }
+
     override fun onCover(
         holder: ViewHolder,
         position: Int,
@@ -36,7 +74,7 @@
                     // Rows are recycled, so each branch sets the enabled state, label and color
                     // again to undo what a previous item left.
                     flCopy.isEnabled = true
-                    tvCopy.text = "复制"
+                    tvCopy.text = findHandOut(item.code)?.label ?: "复制"
                     tvCopy.setTextColor(ColorUtils.parse("000000"))
                     // The listener captures this bind's item and holder; binding the row again
                     // replaces it.
@@ -60,6 +98,7 @@
                                     0 -> {
                                         ClipboardUtils.copyText(code)
                                         CopySuccessDialog().show(fragmentManager, "copy_success")
+                                        markHandedOut(code, HandOut.COPIED)
                                     }
 
                                     // Copies the code after a fixed install line, so the pasted
@@ -67,6 +106,7 @@
                                     1 -> {
                                         ClipboardUtils.copyText("安装：http://download.example/apk/GoalDay.apk\n邀请码$code")
                                         CopySuccessDialog().show(fragmentManager, "copy_success")
+                                        markHandedOut(code, HandOut.COPIED)
                                     }
 
                                     2 -> {
@@ -82,6 +122,7 @@
                                             "${PathUtils.getExternalAppPicturesPath()}/$code.jpg"
                                         )
                                         ToastUtils.showShort("已保存到相册！")
+                                        markHandedOut(code, HandOut.SAVED)
                                     }
                                 }
 
